The user-list adapter can only grow: apart from its constructor, the one way to change its rows is to append more. When a screen reloads from the first page, for example on a pull-to-refresh or a new search term, the old rows cannot be dropped. The caller either keeps stale and duplicated rows or has to build a whole new adapter and reattach it. The adapter should let a caller replace all rows with a fresh set and empty the list. Appending and redrawing should keep working as they do today.

Today the adapter has one way to change its rows after construction: addItems, which appends a list to items and ignores null. The comment on it says the list redraws only after notifyDataSetChanged, so the caller decides when to refresh. That suits paging, where each new page goes at the end. It does not suit a reload from the start. A search screen that runs a new query, or a following or fans screen that refreshes, gets a first page that should take the place of what is shown.

With only addItems, a reload gives the wrong rows. Say the list shows the twenty users of the first page and the caller reloads and receives the same twenty. addItems leaves items with forty entries, the first twenty twice, and getCount reports 40. The only way round it is to build a new adapter and set it on the list again. Judging by the handlers that assign activity.adapter = new AttentionAdapter(...), that is probably what the screens do now. It throws away the scroll position, and it forces every caller to repeat the construction.

What I want is two small operations beside addItems: one that replaces the rows with a given list, and one that removes them all. Both follow the convention addItems already sets. They touch only the data, and the caller calls notifyDataSetChanged afterwards. I keep to that rather than notifying inside the new methods. Otherwise two methods that look alike would behave differently about redrawing, and a caller that batches a clear with an append would redraw twice.

I considered assigning the new list to the items field instead of copying into the existing one. I reject that. The user-attention handler passes activity.items into the constructor, so the adapter probably shares that list object with its activity. If the replace method pointed items at another object, the activity's own list and the adapter's rows would silently part ways, and later appends through either one would miss the other. Clearing the existing list and calling addAll on it keeps the object the same, so a caller holding a reference sees the new rows as well. The replace method's comment says so, because callers may rely on it.

That shared object creates the one real trap. A caller might refill activity.items itself and then pass that same list to the replace method, expecting it to do the right thing. If the method cleared items first and then copied from the argument, it would copy from a list it had just emptied, and the screen would go blank. So when the argument is the very list the adapter already holds, the method does nothing: the rows are already what the caller asked for. For example, replacing with activity.items when that list holds 15 users leaves getCount at 15. A naive clear-then-copy would give 0.

For a null argument I follow the constructor rather than addItems. The constructor treats a null list as empty, and a replace with nothing means the caller wants no rows, so setItems(null) leaves the list empty and getCount returns 0. addItems keeps ignoring null, because appending nothing is a no-op. I note both behaviours in the comments so nobody has to guess which rule applies. The separate clear method covers the common case where a screen wants to blank the list before a request returns, without building an empty list just to pass in.

selectedPosition needs thought because it indexes into the rows. Its comment says an AttentionFollowTask takes its item when it is made. A follow request that is still running when the rows are replaced should therefore already hold its own AttentionItem and not look the row up again by position, though that still has to be checked in the task itself. So I leave selectedPosition alone. Resetting it to some sentinel could break the task if it reads the field later, and nothing in the new operations depends on it.

The class comment describes the adapter only as the rows of a user list. I extend it with a sentence saying the rows can be appended, replaced or cleared, so a maintainer looking for a refresh path finds it at the top. The comment on addItems also gains a word that it appends, which sets it apart from its new neighbour. getView, the follow button states and the login redirect in follow are untouched. So are the existing public methods and the constructor, and every current caller compiles and behaves as before.

A test should pin down a few cases. Replacing twenty rows with a different twenty leaves exactly the new twenty in order. Replacing with null, or calling clear, makes getCount zero. Replacing with the list the adapter was constructed with keeps its contents. After a replace, a list the caller passed to the constructor holds the new rows, since it is the same object. addItems(null) still changes nothing.

The result is a small addition that rests entirely on what the adapter already does with its list. Refresh becomes a replace on the existing adapter followed by notifyDataSetChanged, rather than a rebuild.

@@ -23,7 +23,8 @@
 
 /**
  * The rows of a user list (search results, following, fans, likers): avatar, nickname,
- * signature and a follow button, hidden on the logged-in user's own row.
+ * signature and a follow button, hidden on the logged-in user's own row. The rows can be
+ * appended page by page, replaced when a screen reloads from the start, or cleared.
  */
 public class AttentionAdapter extends BaseAdapter {
 	Context context;
@@ -49,12 +50,36 @@
 	}
 
 	/**
-	 * A null argument is ignored. The list redraws only after notifyDataSetChanged.
+	 * Appends the rows. A null argument is ignored. The list redraws only after
+	 * notifyDataSetChanged.
 	 */
 	public void addItems(List list) {
 		if (list != null) {
 			items.addAll(list);
 		}
+	}
+
+	/**
+	 * Replaces the rows with the given ones; a null argument leaves the list empty, as in the
+	 * constructor. The list object itself is kept, so a caller that passed it to the constructor
+	 * sees the new rows too, and passing that same list again leaves the rows as they are.
+	 * The list redraws only after notifyDataSetChanged.
+	 */
+	public void setItems(List list) {
+		if (list == items) {
+			return;
+		}
+		items.clear();
+		if (list != null) {
+			items.addAll(list);
+		}
+	}
+
+	/**
+	 * Removes every row. The list redraws only after notifyDataSetChanged.
+	 */
+	public void clear() {
+		items.clear();
 	}
 
 	@Override
